The software-version data set carries a required `count` attribute that is meant to equal the number of `Entry` elements. Nothing in the class helps keep the two in step. Callers add to the live entry list and must remember to set the count by hand, so a producer can easily emit a data set whose `count` disagrees with its entries, and a consumer has no simple way to check. The class should offer a way to add and remove entries that keeps the count right, to bring the count in line on demand, and to check whether it matches. The XML and JSON output and the existing accessors must not change.

The class holds two pieces of state that describe the same thing twice. `entry` is the list of `AdapterSoftwareVersionEntryType` items. `count` is a `BigInteger` attribute, marked required for XML and documented as "The number of 'Entry' elements contained in the dataset." `getEntry()` hands out the live list and creates it on demand. `setCount` stores whatever it is given. The comment inside `setCount` already admits that the two are independent: with two entries, `setCount(3)` leaves three and two as they are. The javadoc on `getEntry` tells people to add items with `getEntry().add(newItem)`, which never touches `count`.

So the weakness is real and comes from how the class works. Every producer that builds one of these data sets has to work out `BigInteger.valueOf(list.size())` itself and call `setCount` after the last change to the list. If that step is missed, `count` stays null, and the XML attribute that is declared required is then absent. If the list changes after the count was set, the two disagree. A consumer that has just unmarshalled a document also has no one-call way to check whether the sender kept them consistent.

I do not want to make `count` derived, for example by having `getCount` return the list size or by having `setCount` ignore its argument. That would change what callers get today. A caller that deliberately sets a count, or a document whose count disagrees with its entries, must still round-trip exactly as written. The wire format rests on the `count` field being serialized as stored, through `@XmlAttribute` and `@JsonProperty("count")`, and I leave that untouched. I also rule out a JAXB `afterUnmarshal` callback that silently fixes the count. It would hide exactly the mismatch a consumer may want to detect.

Instead I add four public methods next to the accessors. `addEntry` appends through `getEntry()` and then brings `count` in line. `removeEntry` removes the first matching entry, refreshes `count` only if something was actually removed, and returns whether it was. `updateCount` sets `count` to the current number of entries. `hasConsistentCount` reports whether the stored `count` equals that number. The existing `getEntry`, `getCount` and `setCount` keep their behaviour, so code that fills the live list and sets the count by hand still works.

Naming matters because of Jackson. Jackson auto-detects public getters, so a method named `isCountConsistent` or `getEntryCount` would become a new JSON property and change the JSON output. `add`, `remove`, `update` and `has` prefixes are not picked up as properties. That keeps the JSON shape the same without needing `@JsonIgnore`. JAXB uses `XmlAccessType.FIELD`, so it ignores the new methods.

A fresh object has a null `entry` field. `updateCount`, `removeEntry` and `hasConsistentCount` therefore read the field directly and treat null as an empty list rather than calling `getEntry()`. That way a check does not allocate a list as a side effect. `removeEntry` on a null list returns false and leaves `count` alone. `addEntry` does go through `getEntry()`, because it needs a list to add to.

`hasConsistentCount` returns false when `count` is null, even with no entries. The attribute is required, so a missing count is itself an inconsistency worth reporting. The comparison uses `BigInteger.equals`, which compares numeric value for `BigInteger`, against `BigInteger.valueOf(size)`. The list size is an `int`, so `valueOf` is exact. A count larger than any possible list size simply compares unequal.

Two examples. Suppose a caller adds two entries through `getEntry().add` and then calls `setCount(BigInteger.valueOf(3))`. Today the object serializes with `count="3"` and two `Entry` elements, and nothing tells anyone. Under the new lines the serialization is still the same, but `hasConsistentCount()` returns false. After `updateCount()`, `getCount()` returns 2 and the check returns true. On a freshly constructed object, `getCount()` returns null today. With the new lines, `hasConsistentCount()` returns false, `updateCount()` makes `getCount()` return 0, and the `entry` field is still null afterwards. Calling `addEntry` once instead makes the count 1.

`removeEntry` relies on `List.remove(Object)`. It therefore matches by the entry type's `equals`, which is probably identity unless that generated type overrides it. The javadoc says "first occurrence" and leaves the matching rule to `equals` rather than promising more.

Several comments have to follow. The class javadoc should say that `count` is stored independently and point to the new helpers. The `getEntry` javadoc example should warn that adding through the live list leaves `count` unchanged. The on-demand comment in `getEntry` should note that the helpers do not force the list into existence. The line comment in `setCount` is still true, but it should say where to go for a count that matches. I add a short comment on the `count` field and inside `getCount` that the stored value is serialized and returned as is, so nobody later "fixes" `getCount` to compute the size.

Tests should pin down the following. `addEntry` on a fresh object yields a count of 1. `removeEntry` of an absent item returns false and leaves a hand-set count untouched. `removeEntry` of a present item decrements the count. `updateCount` on a fresh object gives 0 and leaves the `entry` field null. `hasConsistentCount` is false for a null count and for the three-versus-two case. Finally, a round trip of a data set with a deliberately wrong count still writes that count unchanged in both XML and JSON.

@@ -16,6 +16,10 @@
 /**
  * count is missing from propOrder because propOrder lists element properties only; any new element
  * field must be named there too.
+ * <p>
+ * count is stored and serialized as set; it is never derived from the entry list. Use
+ * {@link #addEntry}, {@link #removeEntry} or {@link #updateCount} to keep the two in step, and
+ * {@link #hasConsistentCount} to check them, for example after unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("AdapterSoftwareVersionDataSetType")
@@ -34,6 +38,7 @@
      * The number of 'Entry' elements contained in the dataset.
      * 
      */
+    // Written out exactly as stored, even when it disagrees with entry; see hasConsistentCount.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -52,6 +57,8 @@
      * <pre>
      *    getEntry().add(newItem);
      * </pre>
+     * Adding through the live list leaves the count property unchanged; use
+     * {@link #addEntry} instead, or call {@link #updateCount} after changing the list.
      * 
      * 
      * <p>
@@ -62,7 +69,8 @@
      */
     public List<AdapterSoftwareVersionEntryType> getEntry() {
         // Creating the list on demand means getEntry never returns null, though the field may
-        // still be null on a fresh object.
+        // still be null on a fresh object. The count helpers below treat a null field as an
+        // empty list and do not create it.
         if (entry == null) {
             entry = new ArrayList<AdapterSoftwareVersionEntryType>();
         }
@@ -78,6 +86,7 @@
      *     
      */
     public BigInteger getCount() {
+        // The stored value, not the size of the entry list.
         return count;
     }
 
@@ -91,8 +100,57 @@
      */
     public void setCount(BigInteger value) {
         // count is not tied to the entry list: setCount(3) with two entries leaves three and two
-        // as they are.
+        // as they are. Call updateCount for a count that matches the entries.
         this.count = value;
     }
 
+    /**
+     * Appends an entry and sets the count property to the new number of entries.
+     * 
+     * @param value
+     *     the entry to append
+     */
+    public void addEntry(AdapterSoftwareVersionEntryType value) {
+        getEntry().add(value);
+        updateCount();
+    }
+
+    /**
+     * Removes the first occurrence of an entry, as matched by its equals method. If it was
+     * present, the count property is set to the remaining number of entries; otherwise the
+     * count is left as it is.
+     * 
+     * @param value
+     *     the entry to remove
+     * @return
+     *     true if the entry was present and removed
+     */
+    public boolean removeEntry(AdapterSoftwareVersionEntryType value) {
+        if (entry == null || !entry.remove(value)) {
+            return false;
+        }
+        updateCount();
+        return true;
+    }
+
+    /**
+     * Sets the count property to the current number of entries. An entry list that has not
+     * been created yet counts as zero entries and is not created.
+     */
+    public void updateCount() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+    }
+
+    /**
+     * Tells whether the count property equals the current number of entries. A missing count
+     * never matches, since the attribute is required.
+     * 
+     * @return
+     *     true if count is set and equals the number of entries
+     */
+    public boolean hasConsistentCount() {
+        int size = entry == null ? 0 : entry.size();
+        return count != null && count.equals(BigInteger.valueOf(size));
+    }
+
 }
